Adding many parameters or files in one go gets slower with every entry, roughly quadratically. addParameters and addFiles hand each entry to the single-item path. That path walks every parameter, файл and информационный ресурс already under the message root to check for a name clash, and addParameters also re-reads the request method for every entry. A request carrying a few hundred form fields or files therefore costs hundreds of thousands of concept visits. Bulk additions should cost about one pass over the message plus constant work per entry. Errors, their texts, check order and partial-write behaviour must stay exactly as they are.

Today addParameters loops over the map and calls addParam for every entry. addParam runs the two ParamChecker calls, then calls isGet(), which walks from the message root to the метод node and searches it for a get child. It then calls checkExists(name, "параметр"), which fetches every параметр, every файл and every информационный ресурс under the root and compares each name with equals. addFiles follows the same shape through addFile, except that it checks isGet() once before its loop. After the loop starts, every addFile still runs its own isGet() and its own full checkExists scan.

The cost comes from that scan. After the i-th entry is written, the root holds i more параметр children, and the next checkExists walks all of them. Suppose the message starts with 3 parameters and addParameters receives 1000 entries. The scans then visit about 3 + 4 + … + 1002 concepts, roughly half a million, plus 1000 walks to метод for isGet(). With the new code the same call makes one isGet() walk, one scan of the 3 existing parameters and whatever files and inforesources there are, and then 1000 hash lookups and inserts. The message tree changes in the same way in both cases. Only the way a clash is found differs.

The way forward is to read the existing names once per bulk call and keep that knowledge up to date as the loop writes new entries. Within one call nothing else adds children to the root, so a map filled at the start and updated after each write knows exactly what checkExists would find on a fresh scan. I keep a map rather than a plain set because the clash message depends on which kind of item already carries the name. It says "уже был задан параметр с таким именем", "…файл с таким именем" or "…информационный ресурс под таким именем". So the map goes from a name to the tail of that sentence. I hold the three tails as private constants, and the new three-argument checkExists builds the same text as before: "Нельзя добавить " + itemType + " с именем '" + itemName + "', поскольку уже был задан " + tail.

The old loop checks the three kinds in a fixed order, параметр, then файл, then информационный ресурс, and throws on the first hit. To keep that priority when a name somehow appears under more than one kind, collectExistingNames fills the map in the same order and only stores a name that is not there yet. A name seen first as a parameter keeps the parameter tail, exactly as the old early exit would report it. Concepts whose getName() is null land under a null key. The name being checked has already passed ParamChecker and is never null, so such entries never match, just as itemName.equals(null) never matched before.

I considered storing the get/post flag in a field on the message and letting isGet() answer from it. I reject that because the message state lives in its inforesource, and a field would go stale if anything else touches the tree. The single-item methods also stay cheap enough as they are. The waste is in repeating work inside one bulk call, so the fix stays scoped to one call: local variables, nothing retained on the object.

Order of failures matters to callers, so I keep it per entry. For parameters the old order inside addParam was ParamChecker, then isGet() with the 4096 check, then msgGen(), then checkExists, then the write. In addParameters I compute the get flag lazily, on the first entry, after that entry passes checkParam. Then comes the length check (a value of 4096 characters still passes and 4097 still throws), then writeParam. writeParam calls msgGen() first, collects the existing names on the first call, checks them and writes. An empty map therefore still touches nothing, no isGet() and no root scan, exactly as before. A bad first entry still fails in ParamChecker before the method is read.

For files the GET guard in addFiles stays in front of the loop, so an empty map still fails on a GET message. The per-entry isGet() that addFile used to repeat inside the loop goes away. For the files of one call that check can only give the answer the guard already gave, because nothing inside the loop changes the метод node. addFile itself keeps its own guard first and then hands off to writeFile with no map. writeFile runs the two ParamChecker calls, msgGen(), the lazy collection, the clash check and the write, in the same order the old addFile body used.

After each successful write the helper records the new name with the parameter or file tail. A later entry whose name equals it therefore gets the same "уже был задан параметр/файл" message that a rescan would have produced. A java.util.Map cannot give the same key twice, but recording the name keeps the helpers correct on their own terms. Entries written before a failure stay in the message, as the comments on both bulk methods promise. I update the addParameters comment, because it no longer literally routes through addParam. I also extend the addFiles comment to say the names are read once.

The two-argument checkExists stays, because both addInforesource overloads call it. It now delegates to the three-argument form with a freshly collected map. For a single add this is the same work as before when there is no clash, which is the usual case: one full pass over the three kinds. When there is a clash, the old code stopped at the match, while the new one finishes the pass first. That is still linear and the error is identical. I prefer one place that builds the clash text over two copies of the three message strings that could drift apart.

Parameter validation is shared by addParam and addParameters, so I move the two ParamChecker lines into a static checkParam. It declares the same StorageException and MasException that addParam declares, so whatever ParamChecker throws still propagates unchanged. The message text inside those checks still says addParam(), as before.

No new import is needed, because HashMap and Map are already imported. All the new members are private, and every public signature stays the same. The stored tree is unchanged too: the same параметр/значение and файл/данные nodes, in the same order.

Take the message from the example with one existing file "a" and call addParameters with the single entry "a" → "1". Before, addParam scans the parameters, finds no match, finds the file and throws "Нельзя добавить параметр с именем 'a', поскольку уже был задан файл с таким именем". After, the collected map holds "a" → "файл с таким именем" and the same text comes out. Now call addFiles on a POST message with entries "x" and "y", where "y" is already an inforesource alias. Both versions throw the информационный ресурс clash for "y", and write the файл node for "x" first only if "x" comes first in iteration order.

Tests should pin down several things. A large batch should produce the same tree as adding the entries one by one. A clash with each of the three kinds should give the exact existing texts. When a name sits under both параметр and файл, the parameter wording should win. An empty parameter map should not read the method. A 4097-character value on a GET message should still fail after the earlier entries are written. An addFiles call on a GET message with an empty map should still throw before anything else.

@@ -28,6 +28,11 @@
 import ru.taldelin.iacp.is.iacpaas.utils.Pathes;
 
 public class ExternalRequestDataMessage extends Message {    
+
+    // Tails of the clash message, keyed by the kind of item that already holds the name.
+    private static final String PARAM_CLASH = "параметр с таким именем";
+    private static final String FILE_CLASH = "файл с таким именем";
+    private static final String INFORESOURCE_CLASH = "информационный ресурс под таким именем";
 
     public ExternalRequestDataMessage(IInforesource messageInforesource,
             MasFacet mas) {
@@ -92,25 +97,40 @@
     public ExternalRequestDataMessage addFile(String fileName, Blob data) throws StorageException, MasException {
         if (isGet())
             throw new StorageException("Не допускается передавать файлы в GET запросах");
+        writeFile(fileName, data, null);
+        return this;
+    }
+
+    /**
+     * The GET check runs before the loop so that even an empty map fails on GET. Files are added
+     * one at a time, so a duplicate name stops the loop with the earlier entries already written.
+     * The names already in the message are collected once and kept up to date as files are
+     * written, instead of rescanning the message for every file.
+     */
+    public ExternalRequestDataMessage addFiles(Map<String, Blob> files) throws StorageException, MasException {
+        if (isGet())
+            throw new StorageException("Не допускается передавать файлы в GET запросах");
+        Map<String, String> existingNames = null;
+        for (Map.Entry<String, Blob> file : files.entrySet()) {
+            existingNames = writeFile(file.getKey(), file.getValue(), existingNames);
+        }
+        return this;
+    }
+
+    /**
+     * Validates and writes one файл node. existingNames may be null, in which case the names are
+     * collected from the message; the returned map includes the newly written file.
+     */
+    private Map<String, String> writeFile(String fileName, Blob data, Map<String, String> existingNames) throws StorageException, MasException {
         ParamChecker.checkObjectsAndStrings("Имя файла в addFile()", fileName, "Данные (содержимое) файла в addFile()", data);
         ParamChecker.checkStringsForWhiteSpaces("Имя файла в addFile()", fileName);
         IConceptGenerator msgGen = this.msgGen();
-        this.checkExists(fileName, "файл");
+        if (existingNames == null)
+            existingNames = collectExistingNames();
+        this.checkExists(fileName, "файл", existingNames);
         msgGen.generateWithName("файл", fileName).generateWithValue("данные", data);
-        return this;
-    }
-
-    /**
-     * The GET check runs before the loop so that even an empty map fails on GET. Files are added
-     * one at a time, so a duplicate name stops the loop with the earlier entries already written.
-     */
-    public ExternalRequestDataMessage addFiles(Map<String, Blob> files) throws StorageException, MasException {
-        if (isGet())
-            throw new StorageException("Не допускается передавать файлы в GET запросах");
-        for (Map.Entry<String, Blob> file : files.entrySet()) {
-            addFile(file.getKey(), file.getValue());
-        }
-        return this;
+        existingNames.put(fileName, FILE_CLASH);
+        return existingNames;
     }
 
     /**
@@ -118,26 +138,54 @@
      * length 4096 passes and 4097 throws.
      */
     public ExternalRequestDataMessage addParam(String name, String value) throws StorageException, MasException {
+        checkParam(name, value);
+        if (isGet() && value.length() > 4096) {
+            throw new StorageException("Не допускается передавать в GET запросах данные больше 4К");
+        }
+        writeParam(name, value, null);
+        return this;
+    }
+
+    /**
+     * Has no GET check of its own. Each entry gets the same checks as addParam, in the same order,
+     * so the length limit and name uniqueness apply per entry, and entries added before a failure
+     * stay in the message. The method and the names already in the message are read once, on the
+     * first entry, rather than again for every entry.
+     */
+    public ExternalRequestDataMessage addParameters(Map<String, String> parameters) throws StorageException, MasException {
+        Boolean get = null;
+        Map<String, String> existingNames = null;
+        for (Map.Entry<String, String> param : parameters.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            checkParam(name, value);
+            if (get == null)
+                get = isGet();
+            if (get && value.length() > 4096) {
+                throw new StorageException("Не допускается передавать в GET запросах данные больше 4К");
+            }
+            existingNames = writeParam(name, value, existingNames);
+        }
+        return this;
+    }
+
+    private static void checkParam(String name, String value) throws StorageException, MasException {
         ParamChecker.checkObjectsAndStrings("Имя параметра в addParam()", name, "Значение параметра в addParam()", value);
         ParamChecker.checkStringsForWhiteSpaces("Имя параметра в addParam()", name);
-        if (isGet() && value.length() > 4096) {
-            throw new StorageException("Не допускается передавать в GET запросах данные больше 4К");
-        }
+    }
+
+    /**
+     * Writes one параметр node after the clash check. existingNames may be null, in which case the
+     * names are collected from the message; the returned map includes the newly written parameter.
+     */
+    private Map<String, String> writeParam(String name, String value, Map<String, String> existingNames) throws StorageException, MasException {
         IConceptGenerator msgGen = this.msgGen();
-        this.checkExists(name, "параметр");
+        if (existingNames == null)
+            existingNames = collectExistingNames();
+        this.checkExists(name, "параметр", existingNames);
         msgGen.generateWithName("параметр", name).generateWithValue("значение", value);
-        return this;
-    }
-
-    /**
-     * Has no GET check of its own. Each entry goes through addParam, so the length limit and name
-     * uniqueness apply per entry, and entries added before a failure stay in the message.
-     */
-    public ExternalRequestDataMessage addParameters(Map<String, String> parameters) throws StorageException, MasException {
-        for (Map.Entry<String, String> param : parameters.entrySet()) {
-            addParam(param.getKey(), param.getValue());
-        }
-        return this;
+        existingNames.put(name, PARAM_CLASH);
+        return existingNames;
     }
 
     /**
@@ -229,25 +277,40 @@
     }
 
     /**
-     * Scans all three kinds of named children under the root and throws on the first match. The
-     * comparison is exact and case-sensitive, and itemType only shapes the error text.
+     * Checks the name against all three kinds of named children under the root. The comparison is
+     * exact and case-sensitive, and itemType only shapes the error text.
      */
     private void checkExists(String itemName, String itemType) throws StorageException, MasException {
+        checkExists(itemName, itemType, collectExistingNames());
+    }
+
+    private void checkExists(String itemName, String itemType, Map<String, String> existingNames) throws MasException {
+        String clash = existingNames.get(itemName);
+        if (clash != null) {
+            throw new MasException("Нельзя добавить " + itemType + " с именем '" + itemName + "', поскольку уже был задан " + clash);
+        }
+    }
+
+    /**
+     * Maps every parameter, file and inforesource name under the root to the tail of its clash
+     * message. Kinds are read in the order параметр, файл, информационный ресурс and the first kind
+     * that holds a name wins, matching the order in which clashes are reported.
+     */
+    private Map<String, String> collectExistingNames() throws StorageException {
         IConcept msgIrRoot = messageInforesource.getRoot(this);
+        Map<String, String> names = new HashMap<String, String>();
         for (IConcept param : msgIrRoot.getDirectSuccessorsByMeta("параметр", this)) {
-            if (itemName.equals(param.getName())) {
-                throw new MasException("Нельзя добавить " + itemType + " с именем '" + itemName + "', поскольку уже был задан параметр с таким именем");
-            }
+            if (!names.containsKey(param.getName()))
+                names.put(param.getName(), PARAM_CLASH);
         }
         for (IConcept file : msgIrRoot.getDirectSuccessorsByMeta("файл", this)) {
-            if (itemName.equals(file.getName())) {
-                throw new MasException("Нельзя добавить " + itemType + " с именем '" + itemName + "', поскольку уже был задан файл с таким именем");
-            }
+            if (!names.containsKey(file.getName()))
+                names.put(file.getName(), FILE_CLASH);
         }
         for (IConcept aliasForIr : msgIrRoot.getDirectSuccessorsByMeta("информационный ресурс", this)) {
-            if (itemName.equals(aliasForIr.getName())) {
-                throw new MasException("Нельзя добавить " + itemType + " с именем '" + itemName + "', поскольку уже был задан информационный ресурс под таким именем");
-            }
-        }
+            if (!names.containsKey(aliasForIr.getName()))
+                names.put(aliasForIr.getName(), INFORESOURCE_CLASH);
+        }
+        return names;
     }
 }
